The picture list for format conversion falls out of step with the device. Someone sent to system settings to allow storage access comes back to a list that is still empty. Pictures added or deleted while the screen is in the background are not reflected, and tapping a deleted one still opens conversion.

One permission request should load the list at most once and show at most one tip, offering to ask again whenever any refused permission still allows it. Coming back with access should refresh the list without losing the scroll position, and tapping a vanished picture should refresh instead of opening conversion.

The list on this screen is filled from exactly one trigger: a granted result arriving in the `subscribe` callback of `checkAndRequestPermission`. Nothing else prompts a load. That is fine while the user answers the system prompt, but the type 2 denial exists precisely to send the user elsewhere, to the app's settings page. If access is turned on there, no result comes back through RxPermissions, so the callback stays silent and the user returns to an empty list. They have to leave the screen and open it again to see anything.

The same gap makes the list go stale once it is loaded. A user may switch to the camera, take a picture and come back, or delete a few in a gallery. `paths` still holds whatever the last load found. `toPreview` takes `paths[position].path!!` and puts it straight into the list for the conversion screen, so a row whose file was deleted in the meantime still leads there with a path to nothing.

The callback also does too much for a single request. `requestEach` emits one result per permission and there are two of them, write and read. With both granted, `getSystemPhotoList` runs twice, walking the whole image table and checking files each time. With both refused, `showPermissionDialog` runs twice. That was tolerable when loading happened once per visit, but since I am about to load more often, I want each trigger to cost one load.

I collect the results with `toList()` before deciding anything. RxPermissions hands back an ordinary RxJava stream that finishes once every permission is answered, so the single subscriber then sees both answers together. I prefer this to a counter or a flag in the activity, which would need resetting whenever the dialog asks again. It also uses nothing beyond the RxJava library the present call already goes through.

The decision itself stays close to today's. Any granted result loads the list, and any refused one shows the tip, so write granted with read refused still does both. What needs a rule is two refusals that disagree. Say the first result is refused with `shouldShowRequestPermissionRationale` true and the second is refused with it false. Today `showPermissionDialog(1)` is followed by `showPermissionDialog(2)`, so the second call probably has the last word and the user is pushed to settings. With the results together I choose type 1 if any refusal can still be asked about. The system prompt is the shorter road, and once nothing can be asked any more the next answer gives type 2.

For the return trip I use `onRestart`. It runs only when the activity comes back after being stopped, which is what a trip to settings, the camera or a gallery causes. `onResume` would also fire on first display and after the system permission prompt closes, so it would need extra state to avoid repeating the first load. `startActivityForResult` on the settings intent would cover only that one trip and leave the stale pictures unsolved.

`onRestart` has to know whether access exists without prompting anyone. `hasStorageAccess` asks the package manager about each entry in `permissions` and accepts any that is held, which is the same "any grant is enough" rule the callback applies. I avoid building another `RxPermissions` there: it probably works through a helper fragment, and touching fragments before the activity has started again is a risk I do not need. Without access, `onRestart` does nothing, so someone who declines in settings is not nagged each time they switch apps.

Loading repeatedly exposes a problem in how rows reach the screen. At present every load sets `adapter = mAdapter` on the `RecyclerView` again and then passes `paths`, the very list that was cleared and refilled in place. Attaching an adapter makes the view drop its rows and lay out from the top. A user who scrolled to the two hundredth picture and answered a message would land back at the first. So the adapter should be attached only when the view has none.

That cannot be done on its own, though. With the list reused in place, the adapter receives the object it already holds, and `setNewInstance` in the adapter library probably treats that as nothing to do; today's re-attachment would be what hides it. So each load builds a fresh `photos` list, and `showPhotos` assigns it to `paths` and gives the same object to the adapter in one step. That also protects the index in `toPreview`, because the field and the visible rows change together.

The early return for SDK versions below 14 has to go with this. It leaves the function on an empty result before any rows are handed over. That did little harm when `paths` had already been cleared at the top, but now it would leave the old rows in place exactly when every picture is gone. The AndroidX libraries used here do not support those versions anyway, so the branch is dead, and the `Build` import goes with it. On every version the function then runs to the end, and a null or empty cursor shows an empty list.

Since the query now runs on each return, I ask the provider only for the `DATA` column rather than passing a null projection, which fetches every column of every image. The path is the only thing the loop takes from the cursor, as the name and format come from the file. Selection and sort order stay null, so the rows keep the provider's default order. I considered comparing old and new paths and skipping the adapter when they match, but a picture edited under the same path would then keep its old thumbnail.

A picture can also disappear while the screen is in front, in split screen or through a background cleanup, and no restart announces that. So `toPreview` checks the file before going further. Take a row at position 3 whose path is `/sdcard/DCIM/a.jpg`, deleted a moment ago. Today that path goes into `resultPhotoList` and the conversion screen opens. With the check, `getSystemPhotoList` runs, the row drops out because loading keeps only files that still exist, and the method returns with the screen still open. If the file is present, the same path goes on as before.

`getSystemPhotoList` keeps its name, its parameter and its synchronous behaviour. Moving the read off the main thread is tempting, but anything that calls it and then looks at the rows would get a different answer, and that is a separate decision. Creating the activity from the home fragment or from a test with `setup()` works as it does now, since neither passes through `onRestart`. One thing still to check is that the tip dialog closes itself when its button is pressed, otherwise it would remain above the refreshed list.

Tests should pin the transitions. With both permissions granted, the image table should be queried once per request. Starting without access, granting it while the activity is stopped and restarting should fill the list. Deleting a file while stopped should remove its row on return, with the attached adapter being the same instance and the view not back at the top. Emptying the table should clear the rows. Tapping a row whose file has just been deleted should start no activity and leave the screen unfinished, while tapping an existing one should still start the conversion screen. Finally, two refusals that disagree should lead to the tip that asks again, whichever comes first.

@@ -1,8 +1,10 @@
 /*
  * Lists image files from the device's media store so the user can pick one for format conversion.
- * On setup, the screen asks for storage access through RxPermissions. Each granted result reloads
- * the list, while a denial shows a tip dialog that either asks again or opens the app's system
- * settings. Loading reads every image row and keeps files that still exist and whose path ends in
+ * On setup, the screen asks for storage access through RxPermissions. The answers are taken
+ * together: any grant loads the list once, and any denial shows one tip dialog that either asks
+ * again or opens the app's system settings. Coming back to the screen with access loads the list
+ * again, and so does tapping a row whose file is gone.
+ * Loading reads every image row and keeps files that still exist and whose path ends in
  * jpg, png, jpeg or bmp, in any case, then hands them to the adapter. Tapping a row packs that
  * single path into a Photo, opens the conversion screen with its format and name, and closes this
  * one.
@@ -13,8 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
@@ -58,19 +60,20 @@
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
-        // requestEach emits one result per permission, so this callback runs once for each of the
-        // two permissions. Every granted result reloads the list, and the reload starts by
-        // clearing paths, so rows are not doubled.
+        // requestEach emits one result per permission. The results are collected first, so one
+        // request loads the list at most once and shows at most one dialog.
         RxPermissions(this).requestEach(
             *permissions
-        ).subscribe {
-            if (it.granted) {
+        ).toList().subscribe { results ->
+            if (results.any { it.granted }) {
                 getSystemPhotoList(this)
-            } else {
-                // Type 1 applies when the system would still show a rationale, so asking again is
-                // possible; type 2 applies otherwise and sends the user to the app's settings
-                // page.
-                if (it.shouldShowRequestPermissionRationale) {
+            }
+            val denied = results.filter { !it.granted }
+            if (denied.isNotEmpty()) {
+                // Type 1 applies when the system would still show a rationale for any denied
+                // permission, so asking again is possible; type 2 applies otherwise and sends the
+                // user to the app's settings page.
+                if (denied.any { it.shouldShowRequestPermissionRationale }) {
                     showPermissionDialog(1)
                 } else {
                     showPermissionDialog(2)
@@ -102,10 +105,17 @@
     }
 
     private fun toPreview(position: Int) {
-        val resultPhotoList = ArrayList<String>()
         // The position indexes paths directly, so it must match the list last given to the
         // adapter.
-        resultPhotoList.add(paths[position].path!!)
+        val path = paths[position].path!!
+        // The file may have been deleted since the list was loaded. There is nothing to convert
+        // then, so the list is brought up to date and the screen stays open.
+        if (!File(path).exists()) {
+            getSystemPhotoList(this)
+            return
+        }
+        val resultPhotoList = ArrayList<String>()
+        resultPhotoList.add(path)
         val time = System.currentTimeMillis()
         // The title joins fixed text with the current time formatted by JSSDateUtils, and the same
         // timestamp is passed as the last argument.
@@ -134,8 +144,8 @@
                 finish()
             }
         })
-        // The adapter is attached only after photos load, so the list stays empty until a
-        // permission result is granted.
+        // The adapter is attached only after photos load, so the list stays empty until storage
+        // access is granted, either in answer to the request below or on the settings page.
         findViewById<RecyclerView>(R.id.rv_photo_album).layoutManager = LinearLayoutManager(this)
         checkAndRequestPermission()
         // Touching mAdapter here creates the lazy instance, and getSystemPhotoList later attaches
@@ -155,26 +165,39 @@
 
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, e.g. from the settings page, the
+     * camera or a gallery. Access may have been granted and pictures added or deleted meanwhile,
+     * so the list is loaded again. Without access nothing happens, and the user is not asked
+     * again on every return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasStorageAccess()) {
+            getSystemPhotoList(this)
+        }
+    }
+
+    /**
+     * Checks without asking the user. One held permission is enough, the same rule that
+     * checkAndRequestPermission applies to its results.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return permissions.any {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun getSystemPhotoList(context: Context) {
-        paths.clear()
+        // Each load fills a list of its own; the shown rows stay untouched until it is complete.
+        val photos: MutableList<JSSFastPhotoAlbumBean> = ArrayList()
         val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val mContentResolver = context.contentResolver
-        // A null projection, selection and sort order return all columns for every image, in the
-        // provider's default order.
-        val cursor = mContentResolver.query(mImageUri, null, null, null, null)
-        // An empty or missing result only returns early on SDK below 14; on newer versions the
-        // loop below still runs, and a missing result lists nothing.
-        if (cursor == null || cursor.count <= 0) {
-            try {
-                if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-                    if (cursor != null) {
-                        cursor.close()
-                    }
-                    return
-                }
-            } catch (ex: java.lang.Exception) {
-            }
-        }
+        // Only the path column is needed. A null selection and sort order return every image, in
+        // the provider's default order.
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = mContentResolver.query(mImageUri, projection, null, null, null)
+        // An empty or missing result skips the loop and ends in an empty list.
         while (cursor != null && cursor.moveToNext()) {
             val path = cursor.getString(
                 cursor
@@ -203,7 +226,7 @@
                     } else {
                         bean.format = ""
                     }
-                    paths.add(bean)
+                    photos.add(bean)
                 }
             }
         }
@@ -212,10 +235,20 @@
             cursor?.close()
         } catch (ex: java.lang.Exception) {
         }
-        // The adapter is attached again on each load, and setNewInstance then replaces its rows
-        // with paths.
-        findViewById<RecyclerView>(R.id.rv_photo_album).adapter = mAdapter
-        mAdapter.setNewInstance(paths)
+        showPhotos(photos)
+    }
+
+    private fun showPhotos(photos: MutableList<JSSFastPhotoAlbumBean>) {
+        // toPreview reads paths by click position, so paths and the adapter's rows are replaced
+        // together.
+        paths = photos
+        val photoAlbum = findViewById<RecyclerView>(R.id.rv_photo_album)
+        // Attached on the first load only; attaching again would scroll the list back to the top.
+        if (photoAlbum.adapter == null) {
+            photoAlbum.adapter = mAdapter
+        }
+        // This must be a different list object on each load, so that the adapter sees a change.
+        mAdapter.setNewInstance(photos)
     }
 
     override fun setLayoutId(): Int {
